The card selection screen only works when the repository hands back exactly an ArrayList of cards. A null result crashes on the emptiness check instead of offering to create a card. Any other kind of List crashes when the cards are passed to the view. The screen should accept whatever list of inactive cards comes back. A null or empty answer should lead to the create-card offer, and a non-empty list of any List type should be shown as cards. A result that is not a list at all should still fail as it does today.

Today loadUnActiveCards receives an untyped result in onSuccess and casts it straight to a List of UnActiveCardBean before calling handleCards. handleCards passes the list to the base observer's onSuccess and then calls isEmpty on it. It calls showCardOrCreate(null) when the list is empty. Otherwise it casts the list a second time, to ArrayList, for showCards. The comments in these places already name the two weak points. A null list makes isEmpty throw, and any List that is not an ArrayList makes the second cast throw.

So the screen depends on the repository's list implementation, not just on its contents. A backend answer with no card list could plausibly come through as null, and in that case the user should be offered card creation. Any List produced by a different converter or a wrapper breaks the screen even though the cards themselves are fine. Both are plain gaps in the one job this presenter has: turning the answer into either a card list or a create offer.

I want the result shaped once, at the point where it arrives, into what the view really needs: an ArrayList of UnActiveCardBean. I'll add a private static helper on the presenter that takes the untyped result. For null it returns a new empty ArrayList. For an ArrayList it returns the same instance. For any other List it returns a copy in a new ArrayList. For anything else it still performs the List cast and throws ClassCastException, as the current onSuccess does. I don't want a non-list answer to be silently turned into "no cards", because that would hide a genuine contract break behind a create-card offer.

One alternative is to keep the two casts and add a null check in handleCards, plus an instanceof check right before showCards. That scatters the same concern over two places inside the anonymous observer, and the signature still claims a plain List. Normalising in onSuccess lets handleCards take an ArrayList directly. Then the emptiness check is always safe, and showCards receives beans without any cast. The helper has to sit on the presenter rather than inside the anonymous BaseObserver, because an anonymous class cannot declare a static method here.

Some details around the edges. When the repository already returns an ArrayList, nothing changes. The same instance goes to super.onSuccess and then to showCards, so a view that keeps or mutates that list behaves exactly as before. Only non-ArrayList lists are copied. The copy is a snapshot, which is fine because the view never saw the original anyway. For a null result, super.onSuccess now receives an empty list rather than null. Before, that path never got past isEmpty, so no working case changes. Error handling in onCustomError, including the "1115" login redirect, is untouched. So is the AutoLoginEvent subscription in attachView.

The comments that describe the casts have to follow the code. The onSuccess comment should say that the result is normalised and that only a non-List value still throws. The handleCards comment about the list needing to be non-null becomes false and must say that a null result arrives as an empty list. The comment above showCards about the ArrayList cast becomes false and should simply say that beans is already an ArrayList.

Two examples. Suppose the repository emits null. Today onSuccess calls handleCards(null), super.onSuccess(null) runs, and beans.isEmpty() throws NullPointerException, so the view shows nothing useful. With the helper, handleCards gets an empty ArrayList and the view receives showCardOrCreate(null). Now suppose it emits an unmodifiable or linked list holding two cards. Today the List cast passes, isEmpty is false, and the ArrayList cast inside the runOnView task throws ClassCastException. With the helper, the two cards are copied into a new ArrayList, and showCards receives that ArrayList with both cards in the same order.

A test should pin down four cases. A null result leads to showCardOrCreate(null). An empty ArrayList leads to the same. A non-ArrayList List with elements reaches showCards with equal contents and order. An ArrayList result reaches showCards as the identical instance. A non-List result, for example a String, should still throw ClassCastException, so that the stricter contract for non-list answers stays in place.

@@ -68,9 +68,10 @@
         SupportRepository.getInstance().getUnActiveCards(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(this) {
             @Override
             public void onSuccess(Object o) {
-                // The untyped result is cast to a list of UnActiveCardBean; a value that is not a
-                // List would throw ClassCastException here.
-                handleCards((List<UnActiveCardBean>) o);
+                // The untyped result is normalised into an ArrayList of UnActiveCardBean before it
+                // reaches the view: a null result counts as no cards and a List of any other type
+                // is copied. A value that is not a List still throws ClassCastException.
+                handleCards(toCardList(o));
             }
 
             @Override
@@ -85,12 +86,12 @@
                 return super.onCustomError(exception, code, message);
             }
 
-            public void handleCards(final List<UnActiveCardBean> beans) {
-                // The list goes to the base observer's success handling before the view method is
-                // chosen.
+            public void handleCards(final ArrayList<UnActiveCardBean> beans) {
+                // The normalised list goes to the base observer's success handling before the view
+                // method is chosen.
                 super.onSuccess(beans);
-                // An empty list becomes a null card, so the view offers to create one; the list
-                // must be non-null, or isEmpty throws.
+                // An empty list, including the one that stands for a null result, becomes a null
+                // card, so the view offers to create one.
                 if (beans.isEmpty()) {
                     runOnView(new ViewAction.Task<BindingCardSelectContract.BindingCardSelectView>() {
                         @Override
@@ -102,13 +103,30 @@
                     runOnView(new ViewAction.Task<BindingCardSelectContract.BindingCardSelectView>() {
                         @Override
                         public void run(BindingCardSelectContract.BindingCardSelectView view) {
-                            // The cast to ArrayList holds only when the repository supplies an
-                            // ArrayList; any other List type would throw ClassCastException.
-                            view.showCards((ArrayList<UnActiveCardBean>) beans);
+                            // beans is already an ArrayList, so it is handed over as it is.
+                            view.showCards(beans);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Turns the untyped repository result into the ArrayList the view expects. A null result
+     * becomes an empty list, an ArrayList is returned as the same instance and any other List is
+     * copied in its own order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UnActiveCardBean> toCardList(Object result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        if (result instanceof ArrayList) {
+            return (ArrayList<UnActiveCardBean>) result;
+        }
+        // Any other value still has to be a List; a non-List result throws ClassCastException
+        // here, as it did before.
+        return new ArrayList<>((List<UnActiveCardBean>) result);
+    }
 }
